The property editor can only write every field's text back into its property. It cannot tell whether the user has actually changed a field, and it cannot throw away an edit and show the stored value again. The screen therefore cannot warn about unsaved edits, enable a save action only when something changed, or offer a per-field undo. Each property row should be able to report whether its field differs from the value it last loaded or committed, and restore that value on request. Existing commit behaviour must stay exactly as it is.

Today each row reads the property's value once in the constructor, through `a_data.getValue( a_propAuth, 2 )`, and hands it straight to a `JPasswordField` or `JTextField`. The value is not kept anywhere else. From then on the only link between the row and its property is `commitChange`, which takes `m_textField.getText()`, passes it to `m_data.setValue( value, m_propAuth, 2 )` and returns true. Once the user starts typing, the row has forgotten what the field first held. Nothing can tell "edited" from "untouched", and nothing can put the old text back.

The fix is for the row to remember a baseline, meaning the text its field showed when it was built. Two new public operations work from that baseline. One reports whether the field's current text differs from it. The other writes it back into the field. Both are additive. The editor builds the rows through the four-argument constructor, adds `getLabel()` and `getTextField()` with their constraints, and later calls `commitChange`, checking its result. None of those signatures or results change.

I take the baseline from `m_textField.getText()` right after the field is built, not from the raw `getValue` result. The reason is null. If the property has no value for this authentication and `getValue` returns null, the field starts empty. Its `getText()` then gives an empty string, not null. If the baseline were the raw result, a null would either need a special case in every comparison or make an untouched empty field look modified. Taking the baseline from the field itself means it is never null, and it always compares like with like. That lets the modified check be a plain `equals` call on the stored string.

I keep the single `getValue` call where it is. Only one branch of the encrypted check runs, so the property is still read exactly once during construction. I do not turn that value into a separate field or move the read. The choice between password field and text field stays as it is, and so does the tooltip.

`commitChange` keeps its current behaviour. It still stores the text whether or not it changed, still passes 2 as the third argument, and still returns true. Making it skip unchanged fields is tempting, but that would be a separate behavioural change: some property implementations probably do work in `setValue`, such as re-encrypting, that callers may rely on. The one addition is that after storing, the committed text becomes the new baseline. Without that, a row would go on reporting itself as modified right after a successful commit, and a revert would bring back text that is no longer the stored value. I update the comment inside `commitChange` so it says this.

Revert only touches the field. It calls `setText` with the baseline and never calls `setValue`. The property keeps whatever was last committed, and a later `commitChange` after a revert stores the baseline text again. Since that text equals what was loaded or last committed, this is harmless. For a `JPasswordField`, `setText` and `getText` work on the same document as for any other `JTextField`. The masking is only how it draws, so the comparison and the restore behave the same for encrypted properties. `getText` on a password field is deprecated, but `commitChange` already reads it that way, and staying consistent matters more here.

Some example values. A property holds "alice" and the user types "bob". Today the only thing the row can do is store "bob" on commit. With the new lines, the modified check returns true. If the user reverts, the field shows "alice" again and the check returns false. If the user commits instead, "bob" is stored as before, `commitChange` still returns true, and the check now returns false because "bob" is the new baseline. Second case: a property whose value comes back null. The field starts empty, the baseline is the empty string, and the check is false until the user types. If the user types "x" and then deletes it, the check is false again, because the comparison is on content, not on whether any key was pressed.

This is comparison by value, not change tracking through document listeners. A listener-based dirty flag would stay set after the user types and then restores the original text by hand. For "do you have unsaved changes", comparing content is the more useful answer. It also needs no extra listener per row and no clean-up.

The header comment at the top of the class says callers place the components and later call `commitChange`. I extend it to mention that a row can report whether its field was edited and can restore its last loaded or committed text. The class Javadoc gets a matching sentence, so neither description is left incomplete.

A test should build a row over a property with a known value and check that it starts unmodified. It should set different text and see the row report modified. It should revert and see the original text and an unmodified state. It should edit and commit and confirm the stored value, the true result and the unmodified state afterwards. It should also cover a property whose value is null, to pin down that an empty field counts as unmodified, and an encrypted property, to show the password field behaves the same way.

@@ -4,7 +4,8 @@
  * value for the given authentication and picks a masking password field for encrypted properties.
  * It describes the scope and the hidden or encrypted status in the field's tooltip. Callers place
  * the components using the two constraint getters, then later call commitChange to store the
- * field's text into the property.
+ * field's text into the property. Before that they can ask isModified whether the field's text
+ * differs from the text last loaded or committed, and call revertChange to put that text back.
  */
 package com.evneren.eportal.client.swing.loginproxy;
 
@@ -20,7 +21,8 @@
 //----------------------------------------------------------------------------------------
 /**
  *  This class is responsible for managing the display constraints
- *  data for each property.
+ *  data for each property. It also remembers the text last loaded
+ *  or committed, so an edit can be detected and reverted.
  */
 class PropertyConstraintsData
 {
@@ -34,6 +36,9 @@
     private JTextField m_textField;
     private JLabel m_label;
 
+    // Text the field held when it was built or last committed; never null.
+    private String m_originalValue;
+
     //----------------------------------------------------
     private final int TEXTFIELD_COLUMN;
     private final int LABEL_COLUMN;
@@ -45,12 +50,32 @@
     public boolean commitChange()
     {
         // Always stores the current text, whether or not it changed, and always reports true. The
-        // third argument 2 matches the one the constructor passes to getValue.
+        // third argument 2 matches the one the constructor passes to getValue. The stored text
+        // becomes the new baseline for isModified and revertChange.
         String value = m_textField.getText();
 
         m_data.setValue( value, m_propAuth, 2 );
 
+        m_originalValue = value;
+
         return true;
+    }
+
+    //----------------------------------------------------
+    public boolean isModified()
+    {
+        // Compares the field's current text with the text it held when it was built or last
+        // committed. The baseline is taken from the field itself, so a property whose value came
+        // back null counts as unmodified while its field stays empty.
+        return !m_originalValue.equals( m_textField.getText() );
+    }
+
+    //----------------------------------------------------
+    public void revertChange()
+    {
+        // Puts the baseline text back into the field without touching the property, so a later
+        // commitChange stores that same text again.
+        m_textField.setText( m_originalValue );
     }
 
     //----------------------------------------------------
@@ -125,6 +150,10 @@
         {
             m_textField = new JTextField( a_data.getValue( a_propAuth, 2 ) );
         }
+
+        // Remember what the field shows now, rather than the raw value, so a null value becomes
+        // the empty string the field actually holds.
+        m_originalValue = m_textField.getText();
 
         // Only the text field gets the tooltip; the label shows just the property key.
         m_textField.setToolTipText( tooltip );
